The two-index chart screen misbehaves whenever its data is not clean. A bean passed in the intent is parsed without checking, so an index like "abc" or a missing index crashes the screen. A failed fetch shows two toasts in a row. The next button forwards whatever it holds, including nothing, to the report detail screen. Tapping the chart does nothing, so a failed fetch can't be retried. Rotating the screen fetches the report again. The screen should draw only usable indexes and forward only usable data. It should let the user retry and keep a drawn result across recreation.

The screen gets its bean in one of two ways. It reads a serializable under "health" in initData and, if that is set, initViews calls init(). init() passes both index strings straight into Double.parseDouble. Nothing checks them first, so a repair index of "abc" throws NumberFormatException and a null index throws NullPointerException. Either one ends the activity while it is still building its views. The network path does a little better. freshViews checks data for null and runs isDouble on both strings, but isDouble itself calls Double.parseDouble and only catches NumberFormatException. A null index from the server therefore still crashes, just one step later.

isDouble also accepts strings that parse but make no sense as a chart coordinate. "NaN" and "Infinity" both parse. The doc comment shows that the method is meant to follow Double.parseDouble exactly, including "1e3" and padded strings, so I leave it unchanged. I put the stricter rule in a new check built on top of it. That check rejects a null bean, a null index, any string isDouble rejects, and any value that comes out NaN or infinite. init(), freshViews, the next button, the chart tap and state saving all use this one check, so they agree on what usable data means.

The failure path of the request has its own problem. updateData casts jsonObj.get("result") to Boolean. It toasts the server's message when the result is false, and it leaves data untouched. handleData then calls freshViews no matter what happened. For a reply like {"result":false,"data":"无记录"} with no bean passed in, the user sees "无记录" and then "请求数据错误!" right after it. An empty reply makes parseObject return null, and the get call on it throws. A result of true with no "data" key throws from toString on null. I have updateData report whether it actually replaced data. Its return type changes from void to boolean. Code that calls it and ignores the result still compiles, so the change is compatible. handleData only redraws on success, and it closes the loading dialog in both cases. Malformed JSON, a null object and an unparseable body all produce the existing "请求数据错误!" toast, once. A result of false still toasts the server's message exactly as today, and data still keeps its old value.

I use Boolean.TRUE.equals in place of the cast. A real Boolean true behaves as before. Anything else now counts as failure and no longer throws ClassCastException. The error message is still read with the same String cast, because I don't want to change how the server's text is shown.

The next button is the part a user would notice most. Today it puts data into the bundle no matter what, so a failed fetch sends null under "health" to the report detail screen. That screen was never given a usable bean, and it probably can't render one. I disable the button in initViews right after finding it. It is enabled only when a point has actually been drawn. Drawing and enabling go together in one small private method, which init(), freshViews and the restore path all call. The click handler still checks again before building the intent, in case something enables the button out of order. The key stays "health". I only move the literal into one constant that initData, the outgoing bundle and the saved state all use, so the value other screens depend on does not change.

init() needs one judgment call. If a bean was passed in and an rid was passed too, the screen fetches anyway, and the reply replaces the bean. Showing "请求数据错误!" for an unusable intent bean in that case would be noise, because the fetch follows at once. So init() toasts only when rid is null. With an rid, it stays quiet and lets the request decide.

The chart already has an OnClickListener with an empty body, which is an obvious place for a retry. When rid is set and no usable data has arrived yet, tapping the chart calls sendRequestAndHandle again. Once data is usable the tap does nothing, as before. A loading flag against double taps would need a hook into the callback's failure path, and I don't know that API well enough to rely on it. sendRequest is called with true and opens a loading dialog, and that dialog probably blocks repeated taps anyway.

For recreation, I override onSaveInstanceState and put data under the key, but only when it holds usable indexes. A null or broken bean is never saved. In onCreate, after super.onCreate, I look for a saved bean. If one is there and usable, it becomes data, it is drawn, and the method returns before the rid request. This depends on the base class running initData and initViews inside super.onCreate. The existing comment in onCreate already assumes the same, since it says the passed bean was drawn in initViews, and the check of rid right after super depends on it too. So this is probably safe. Without a saved state, onCreate behaves exactly as it does now.

Walking through the examples. Take a bean with repair "0.8" and damage "0.3" and no rid. Today it marks (0.8, 0.3), and the next button forwards it. Afterwards it marks the same point, the button is enabled, and the same bean goes forward under "health". Take a bean with repair "abc" and no rid. Today that is a crash in init(). Afterwards there is one toast "请求数据错误!", an unmarked chart and a disabled button. Take an rid whose reply is {"result":false,"data":"无记录"}. Today that gives two toasts and a next button that forwards null. Afterwards there is a single "无记录" toast and a disabled button, and a tap on the chart sends findRootMedicalReport again with the same user id and rid.

The header comment at the top of the file says both paths mark the indexes and that the next button forwards the current bean. That is no longer the whole story, so I update it to describe the finite-number rule, the disabled button, the retry tap and the survival across recreation. The comments on updateData and handleData are updated for the boolean return and the conditional redraw. The comment in onCreate now says the bean was drawn only if usable.

A few things stay the same: the request string, the "health" key, the toast texts, the parse rules of isDouble, and how the screen is started. OrigReportAty and OrigExamAty start this activity with an Intent. Nothing about its entry point changes, and those call sites keep working.

Tests should pin down a few cases. For the check: null bean, null index, "abc", "NaN", "Infinity" and "-Infinity" are false, while "0.8", " 2.5 " and "1e3" are true. For updateData: it returns false without throwing for an empty string, for {"result":true} with no data, and for a result of false. It returns true and replaces data for a well-formed reply, and a failed reply leaves the previous data in place. For the screen: the next button is disabled after an invalid intent bean and enabled after a valid one, and a recreated activity with a saved valid bean draws it without sending a request.

@@ -1,8 +1,11 @@
 /*
  * Chart screen that gets its data in one of two ways. A HealthMsgBean passed in the intent under
  * health is drawn right away. If an rid is passed, a findRootMedicalReport request fetches the
- * bean instead. Both paths mark the repair and damage indexes, parsed from strings, on the chart.
- * The next button forwards the current bean to the original report detail screen.
+ * bean instead. Both paths mark the repair and damage indexes, parsed from strings, on the chart
+ * when both are finite numbers. The next button stays disabled until such a point is drawn and
+ * then forwards the current bean to the original report detail screen. While no usable data has
+ * arrived, tapping the chart retries the request, and a drawn bean survives recreation without
+ * being fetched again.
  */
 package com.bralavio.healthbank.report.analysis;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bralavio.healthbank.R;
@@ -30,17 +34,21 @@
 	 */
 	private HealthMsgBean data=null;
 	private  String rid=null;
+	/** Key of the bean in the intent, in the next screen's extras and in the saved state. */
+	private static final String KEY_HEALTH = "health";
 
 	@Override
 	public void initData() {
 		rid = getIntent().getStringExtra("rid");
-		data =  (HealthMsgBean)getIntent().getSerializableExtra("health");
+		data =  (HealthMsgBean)getIntent().getSerializableExtra(KEY_HEALTH);
 	}
 
 	@Override
 	public void initViews() {
 		chartVi = (HealthChartTwoView) findViewById(R.id.healthchart_chartvi);
 		btn_next=(Button)findViewById(R.id.next);
+		// Stays disabled until a bean with usable indexes has been drawn.
+		btn_next.setEnabled(false);
 		if(data!=null){
 			init();
 		}
@@ -48,7 +56,20 @@
 	
 	private void init(){
 		// Example: repair "0.8" and damage "0.3" mark the point (0.8, 0.3).
+		if(hasValidIndexes(data)){
+			markData();
+		}else if(rid==null){
+			// With an rid the request follows and decides, so only a lone bad bean is reported.
+			toast("请求数据错误!");
+		}
+	}
+
+	/**
+	 * Marks the indexes of data, which must have passed hasValidIndexes, and allows moving on.
+	 */
+	private void markData(){
 		chartVi.setMarkPoint(Double.parseDouble(data.getRepairIndex()), Double.parseDouble(data.getDamageIndex()));
+		btn_next.setEnabled(true);
 	}
 
 	@Override
@@ -56,10 +77,14 @@
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if(!hasValidIndexes(data)){
+					toast("请求数据错误!");
+					return;
+				}
 				Intent i = new Intent(HealthChartTwoAty.this,OrigReportDetailAty.class);
 				Bundle b = new Bundle();
 				// Uses the same key, health, that this screen reads in initData.
-				b.putSerializable("health", data);
+				b.putSerializable(KEY_HEALTH, data);
 				i.putExtras(b);
 				startActivity(i);
 			}
@@ -69,7 +94,10 @@
 
 			@Override
 			public void onClick(View v) {
-
+				// Tapping the chart retries the request while no usable data has arrived.
+				if(rid!=null&&!hasValidIndexes(data)){
+					sendRequestAndHandle();
+				}
 			}
 		});
 	}
@@ -80,16 +108,18 @@
 	}
 /*------------------以下是处理数据的代码----------------------*/
 	public void handleData(String jsonStr){
-		// Parses, draws, then closes the dialog that sendRequest opened because of the true flag.
-		this.updateData(jsonStr);
-		this.freshViews();
+		// Draws only a reply that replaced the bean, since a failed one has already been toasted,
+		// then closes the dialog that sendRequest opened because of the true flag.
+		if(this.updateData(jsonStr)){
+			this.freshViews();
+		}
 		LoadingDialog.cancelDialog();
 	}
 
 	public void freshViews() {
 		//分别判断用户传回的Repairindex，Damageindex是否是双精度
-		if(data!=null&&isDouble(data.getRepairIndex())&&isDouble(data.getDamageIndex())){
-			chartVi.setMarkPoint(Double.parseDouble(data.getRepairIndex()), Double.parseDouble(data.getDamageIndex()));
+		if(hasValidIndexes(data)){
+			markData();
 		}else{
 			toast("请求数据错误!");
 		}
@@ -112,19 +142,63 @@
 	  return true;  
 	}
 
+	/**
+	 * Reports whether bean holds a repair and a damage index that both parse to finite numbers.
+	 * A null bean, a null index, "abc", "NaN" or "Infinity" make it false.
+	 */
+	boolean hasValidIndexes(HealthMsgBean bean)
+	{
+		return bean!=null&&isFiniteDouble(bean.getRepairIndex())&&isFiniteDouble(bean.getDamageIndex());
+	}
+
+	private boolean isFiniteDouble(String str)
+	{
+		if(str==null||!isDouble(str))
+		{
+			return false;
+		}
+		double d = Double.parseDouble(str);
+		return !Double.isNaN(d)&&!Double.isInfinite(d);
+	}
+
+	/**
+	 * Returns true only when the reply replaced data. Every failure is toasted once here.
+	 */
 	@SuppressWarnings("unchecked")
-	public void updateData(String jsonStr) {
-		JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+	public boolean updateData(String jsonStr) {
+		JSONObject jsonObj;
+		try {
+			jsonObj = JSONObject.parseObject(jsonStr);
+		} catch (JSONException e) {
+			toast("请求数据错误!");
+			return false;
+		}
+		if (jsonObj == null) {
+			toast("请求数据错误!");
+			return false;
+		}
 		// When result is true, data is a JSON object converted to HealthMsgBean. Otherwise data
 		// holds an error message that is toasted, and the field keeps its old value.
-		if ((Boolean) jsonObj.get("result")) {// 如果成功获取后台的数据
-			data = JSONObject.parseObject(
-					jsonObj.get("data").toString(),
-					new TypeReference<HealthMsgBean>() {
-					}.getType());
+		if (Boolean.TRUE.equals(jsonObj.get("result"))) {// 如果成功获取后台的数据
+			Object body = jsonObj.get("data");
+			if (body == null) {
+				toast("请求数据错误!");
+				return false;
+			}
+			try {
+				data = JSONObject.parseObject(
+						body.toString(),
+						new TypeReference<HealthMsgBean>() {
+						}.getType());
+			} catch (JSONException e) {
+				toast("请求数据错误!");
+				return false;
+			}
+			return true;
 		} else {
 			String msg = (String) jsonObj.get("data");
 			toast(msg);
+			return false;
 		}
 	}
 	public void sendRequestAndHandle() {
@@ -143,11 +217,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the rid path goes to the network; the passed bean was already drawn in initViews.
+		// A usable bean saved before recreation is drawn again instead of being fetched twice.
+		HealthMsgBean saved = savedInstanceState==null?null:(HealthMsgBean)savedInstanceState.getSerializable(KEY_HEALTH);
+		if(hasValidIndexes(saved)){
+			data=saved;
+			markData();
+			return;
+		}
+		// Only the rid path goes to the network; the passed bean, if usable, was already drawn in initViews.
 		if(rid!=null){
 			sendRequestAndHandle();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasValidIndexes(data)){
+			outState.putSerializable(KEY_HEALTH, data);
+		}
+	}
+
 	
 }
